When the Rite of Severed Shadows is refused, the player is told too little. If an altar is missing, the message only says four diagonal Return Altars are needed. It does not say which corner is wrong. If offerings are missing, it lists all nine items every time, even when only one is absent. Players have to walk around the brazier to find the problem.

The refusal should name the exact corners that lack a valid altar, with their block coordinates, and only the offerings that are still missing. The checks, their order and the successful rite stay as they are.

Today `tryStart` runs three checks in order: the symbiote, the altars, then the offerings. The altar check counts what `findAltars` returns and fails when there are fewer than four entries. `findAltars` adds at most one altar per offset, so the count does show that a corner is wrong. It cannot show which one, because a rejected corner simply leaves no entry. The offering check calls `hasAllOfferings`, which ORs nine flags across every altar and reduces them to a single boolean. Both checks throw away the detail the player needs before the message is built. That is why the texts are fixed strings.

The offering message shows the cost most plainly. It names Soul Ingot, Soulfire Scale, Shadow Scale, Crystal Scale, Dark Wing Membrane, Burning Wing Membrane, Wyvern Heart Shard, Ancient Scale and Hollow Fang on every failure. Suppose the player has placed eight of them and forgot the Hollow Fang. They still get the full list of nine and must check each altar by hand. The altar message has the same flaw in a different form. A block at a corner can be a Return Altar block whose block entity is not a `ReturnAltarBlockEntity`, and that case is rejected silently. From in front of the brazier, such a corner is hard to tell apart from a good one.

For the corners, I want the checks to report what is wrong instead of a yes or no. I will pull the two-part test into a small `altarAt` helper. It returns the altar when the block is `RETURN_ALTAR` and its block entity is a `ReturnAltarBlockEntity`, and null otherwise. `findAltars` will use it and keep its current contract: altars in `ALTAR_OFFSETS` order, absent corners skipped. A new `findMissingCorners` walks the same offsets with the same helper. It records a label for every corner the helper rejects. Because both lookups share one helper, they cannot drift apart on what counts as a valid altar.

The labels need names that match the offsets. I will add a `ALTAR_CORNER_NAMES` array parallel to `ALTAR_OFFSETS`, index for index. In the world, +X is east and +Z is south. So (2, 0, 2) is south-east, (-2, 0, 2) is south-west, (2, 0, -2) is north-east, and (-2, 0, -2) is north-west. Each label also carries the absolute block position, because a compass word alone is easy to misread while the player faces the brazier. A parallel array is a little fragile, so the comment on it states the pairing. I considered a small record type holding offset and name together. That would mean rewriting the existing constant, and it does not justify a new type for four entries.

In `tryStart`, the count test becomes a test on whether `findMissingCorners` returned anything. The message keeps its current sentence and appends "Missing:" followed by the joined labels. Take a brazier at (10, 64, 10) with the north-east altar broken. Today the player sees "The Rite of Severed Shadows needs four diagonal Return Altars around the Brazier." With the new lines they see the same sentence followed by "Missing: north-east (12, 64, 8)." If both north corners are absent, the tail reads "north-east (12, 64, 8) and north-west (8, 64, 8)". The order follows `ALTAR_OFFSETS`.

Once no corner is missing, `findAltars` must return all four altars, so the old size guard adds nothing. Its comment about "at most one entry per offset" goes with it. I will put a short comment in its place saying that at this point the list holds all four. Running the lookup twice on the failure-free path is a little wasteful. It is only four block-state reads and four block-entity lookups on a rare player action, and it keeps `findAltars` in the shape its callers and its Javadoc expect. That Javadoc stays correct with the new code.

For offerings, I will replace `hasAllOfferings` with `findMissingOfferings`. The accumulation loop stays exactly as it is: each offering may still sit on any altar. Instead of the final conjunction, the method builds a list with the display name of every flag that is still false. The list keeps the order the current message uses, so the new text reads like a trimmed version of the old one. The names are copied from the existing string, for example "Wyvern Heart Shard" for the `shard` flag and "Dark Wing Membrane" for `darkMembrane`, so no wording drifts. An empty altar list leaves every flag false, which still means all nine are missing. That matches the old behaviour, where an empty list gave false. `hasAllOfferings` is private and has no other caller, so replacing it is safe.

The offering message changes from the fixed list to "The altars still need " plus the joined missing names and a full stop. With only the Hollow Fang absent, the player reads "The altars still need Hollow Fang." With Soul Ingot and Hollow Fang absent, they read "The altars still need Soul Ingot and Hollow Fang." With all nine absent, the list matches the old text word for word, including the Oxford comma before Ancient Scale... and Hollow Fang. Both messages stay on the action bar in `ChatFormatting.DARK_PURPLE`, as today. A player-visible difference is intended: the message texts change. Nothing else a caller receives changes.

To produce natural phrasing, I will add a `joinNames` helper. One name is returned as is. Two names are joined with " and ". Three or more use ", " with ", and " before the last, which is the same style as the original nine-item sentence. I considered `String.join(", ", ...)` alone. It would read "Soul Ingot, Hollow Fang", which is clumsier than the text players see now. The helper is only ever called with a non-empty list: both call sites reach it only after `isEmpty()` was false. Its comment says so rather than inventing a placeholder for the empty case.

The order of checks is deliberately unchanged. The symbiote test still comes first, then corners, then offerings. Consumption of offerings, removal of the symbiote, the core drop, particles and sound all still happen only after every check passes. So a rejected attempt still changes nothing in the world. The header comment's promise that a failed check sends a message and returns false without side effects stays true. The call from the brazier menu passes the same arguments and gets the same boolean result. The unused `flameSoulStack` parameter stays where it is, since that caller passes it.

One edge I want to be deliberate about is a corner whose block is a Return Altar but whose block entity is missing or of another type. The old code skipped it silently. The new code names that corner as missing, because `altarAt` rejects it on the same grounds as before. The message then points the player at a corner that looks fine, which is the right nudge: replacing that block fixes it. Another edge is a brazier near world height limits. The offsets do not change Y, so the coordinates printed are simply the brazier's own Y.

A test should pin down several behaviours. With all four altars present and one offering absent, the refusal names exactly that offering and nothing is consumed. With two corners empty, the message lists those two in offset order with correct coordinates, e.g. south-west (8, 64, 12) before north-west (8, 64, 8) for a brazier at (10, 64, 10). `joinNames` should be checked for one, two and three names. Finally, a complete setup still removes the symbiote, drops the core and returns true. That guards against the refactor of `findAltars` losing an altar.

@@ -40,25 +40,37 @@
             new BlockPos(-2, 0, -2)
     };
 
+    /**
+     * Compass names for ALTAR_OFFSETS, index for index; +X is east and +Z is south.
+     */
+    private static final String[] ALTAR_CORNER_NAMES = new String[]{
+            "south-east",
+            "south-west",
+            "north-east",
+            "north-west"
+    };
+
     public static boolean tryStart(ServerLevel level, BlockPos brazierPos, ServerPlayer player, ItemStack flameSoulStack) {
         if (!ShadowSymbioteState.hasSymbiote(player)) {
             player.m_5661_(Component.m_237113_("You do not have a Shadow Symbiote to remove.").m_130940_(ChatFormatting.DARK_GRAY), true);
             return false;
         }
 
-        List<ReturnAltarBlockEntity> altars = findAltars(level, brazierPos);
-        // findAltars adds at most one entry per offset, so fewer than four means at least one
-        // corner lacks a valid altar.
-        if (altars.size() < 4) {
+        List<String> missingCorners = findMissingCorners(level, brazierPos);
+        if (!missingCorners.isEmpty()) {
             player.m_5661_(Component
-                    .m_237113_("The Rite of Severed Shadows needs four diagonal Return Altars around the Brazier.")
+                    .m_237113_("The Rite of Severed Shadows needs four diagonal Return Altars around the Brazier. Missing: "
+                            + joinNames(missingCorners) + ".")
                     .m_130940_(ChatFormatting.DARK_PURPLE), true);
             return false;
         }
 
-        if (!hasAllOfferings(altars)) {
+        // No corner is missing, so this holds all four altars in ALTAR_OFFSETS order.
+        List<ReturnAltarBlockEntity> altars = findAltars(level, brazierPos);
+        List<String> missingOfferings = findMissingOfferings(altars);
+        if (!missingOfferings.isEmpty()) {
             player.m_5661_(Component
-                    .m_237113_("The altars need Soul Ingot, Soulfire Scale, Shadow Scale, Crystal Scale, Dark Wing Membrane, Burning Wing Membrane, Wyvern Heart Shard, Ancient Scale, and Hollow Fang.")
+                    .m_237113_("The altars still need " + joinNames(missingOfferings) + ".")
                     .m_130940_(ChatFormatting.DARK_PURPLE), true);
             return false;
         }
@@ -96,12 +108,8 @@
     private static List<ReturnAltarBlockEntity> findAltars(ServerLevel level, BlockPos brazierPos) {
         List<ReturnAltarBlockEntity> altars = new ArrayList<>();
         for (BlockPos offset : ALTAR_OFFSETS) {
-            BlockPos pos = brazierPos.m_121955_(offset);
-            if (!level.m_8055_(pos).m_60713_(ModBlocks.RETURN_ALTAR.get())) {
-                continue;
-            }
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof ReturnAltarBlockEntity altar) {
+            ReturnAltarBlockEntity altar = altarAt(level, brazierPos.m_121955_(offset));
+            if (altar != null) {
                 altars.add(altar);
             }
         }
@@ -109,10 +117,39 @@
     }
 
     /**
-     * Returns true only when each of the nine flags was set by at least one altar. An empty list
-     * leaves every flag false, so the result is false.
-     */
-    private static boolean hasAllOfferings(List<ReturnAltarBlockEntity> altars) {
+     * Names each corner that altarAt rejects, with its block coordinates, in ALTAR_OFFSETS order.
+     * An empty list means all four corners hold a valid altar.
+     */
+    private static List<String> findMissingCorners(ServerLevel level, BlockPos brazierPos) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ALTAR_OFFSETS.length; i++) {
+            BlockPos pos = brazierPos.m_121955_(ALTAR_OFFSETS[i]);
+            if (altarAt(level, pos) == null) {
+                missing.add(ALTAR_CORNER_NAMES[i] + " (" + pos.m_123341_() + ", " + pos.m_123342_() + ", "
+                        + pos.m_123343_() + ")");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the altar at pos when its block is RETURN_ALTAR and its block entity is a
+     * ReturnAltarBlockEntity, otherwise null.
+     */
+    private static ReturnAltarBlockEntity altarAt(ServerLevel level, BlockPos pos) {
+        if (!level.m_8055_(pos).m_60713_(ModBlocks.RETURN_ALTAR.get())) {
+            return null;
+        }
+        BlockEntity blockEntity = level.m_7702_(pos);
+        return blockEntity instanceof ReturnAltarBlockEntity altar ? altar : null;
+    }
+
+    /**
+     * Names each of the nine offerings whose flag no altar set, in the order the rite lists them.
+     * An empty list of altars leaves every flag false, so all nine are named; an empty result
+     * means every offering is present.
+     */
+    private static List<String> findMissingOfferings(List<ReturnAltarBlockEntity> altars) {
         boolean soulIngot = false;
         boolean soulfire = false;
         boolean shadow = false;
@@ -136,7 +173,47 @@
             hollow |= altar.hasSeveredHollowFang();
         }
 
-        return soulIngot && soulfire && shadow && crystal && darkMembrane
-                && burningMembrane && shard && ancient && hollow;
+        List<String> missing = new ArrayList<>();
+        if (!soulIngot) {
+            missing.add("Soul Ingot");
+        }
+        if (!soulfire) {
+            missing.add("Soulfire Scale");
+        }
+        if (!shadow) {
+            missing.add("Shadow Scale");
+        }
+        if (!crystal) {
+            missing.add("Crystal Scale");
+        }
+        if (!darkMembrane) {
+            missing.add("Dark Wing Membrane");
+        }
+        if (!burningMembrane) {
+            missing.add("Burning Wing Membrane");
+        }
+        if (!shard) {
+            missing.add("Wyvern Heart Shard");
+        }
+        if (!ancient) {
+            missing.add("Ancient Scale");
+        }
+        if (!hollow) {
+            missing.add("Hollow Fang");
+        }
+        return missing;
+    }
+
+    /**
+     * Joins names as "A", "A and B", or "A, B, and C". Callers only pass a non-empty list.
+     */
+    private static String joinNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        if (names.size() == 2) {
+            return names.get(0) + " and " + names.get(1);
+        }
+        return String.join(", ", names.subList(0, names.size() - 1)) + ", and " + names.get(names.size() - 1);
     }
 }
